The bind-phone screen sends requests even when the input is obviously unusable. An empty or malformed typed number still gets sent for an SMS code or a bind, and an empty verification code is still submitted. Each of these costs a round trip, and binding fails with no message at all. The screen should catch these cases locally and tell the user what to fix before sending anything.

In unbound mode, `onViewClicked` reads `phoneNum` from the phone field and passes it straight to `sendSmsCode` with `TYPE_BANG_PHONE_CODE`. Whatever the field holds goes to the server, including an empty string. The confirm button builds an `AuthRequest` from `phoneNum` (or `phoneNumber` when bound) and `code.getText()` and sends it just as directly. In the unbound branch, `bindPhone` only reacts to result code 1000 and shows no message. So an empty code or a mistyped number leaves the user with a page that silently does nothing. The bound branch at least shows the server's message, but it still spends a request on an empty code.

I want the checks in the click handler itself, right before each request. I don't want them in a text watcher or in the button's enabled state. The get-code button's enabled flag is already owned by the countdown: it is disabled on success and re-enabled only in `onFinish`. Tying it to input validity as well would mean two sources fighting over `setEnabled`. A short toast on click uses the same `ToastUtils.showToast` the screen already uses for server results, so it looks consistent. Each failed check ends with `break`. That leaves the switch, so no request goes out and the countdown is not started.

For the phone, I check separately for an empty field and for a wrong format, so the message says which problem it is. The format is `1\\d{10}`: a leading 1 and eleven digits in total. That matches the Chinese mobile numbers this screen is written for, though it still has to be checked that the account service expects nothing else. These phone checks apply only when `isBound` is false. In bound mode the field is disabled and the stored `phoneNumber` is used instead of the typed text, so validating the field there would wrongly block every bound user. The code check, an empty `code` field, applies to both confirm paths, because both send `code.getText()`.

Examples in unbound mode. With an empty phone field, tapping get-code today calls `sendSmsCode("", TYPE_BANG_PHONE_CODE, …)` and shows whatever the server returns. With the new lines it shows "请输入手机号" and sends nothing, and the button and timer are untouched. With "1380013800" (ten digits), the request is sent today. Afterwards the user sees "手机号格式不正确". "13800138000" passes, and behaviour is exactly as before. In bound mode with an empty code, confirm today calls `verifyBoundPhone` with `code = ""`. Afterwards it shows "请输入验证码" and the page stays open.

Tests should cover unbound mode with the empty, short and non-digit phone cases: none may reach `sendSmsCode` or `bindPhone`, and the timer must not start. Bound mode must still send get-code with an empty, disabled field. Confirm with an empty code must be rejected in both modes. A valid number and code must produce the same requests as today.

@@ -133,6 +133,16 @@
                         ToastUtils.showToast(resultMsg);
                     });
                 }else {
+                    // Obviously unusable numbers are rejected locally, so no request is sent and
+                    // the countdown does not start.
+                    if (TextUtils.isEmpty(phoneNum)) {
+                        ToastUtils.showToast("请输入手机号");
+                        break;
+                    }
+                    if (!phoneNum.matches("1\\d{10}")) {
+                        ToastUtils.showToast("手机号格式不正确");
+                        break;
+                    }
                     // Unbound mode sends the typed number with the bind code type; 1000 starts the
                     // countdown, and every result shows its message.
                     bindModel.sendSmsCode(phoneNum,SmsType.TYPE_BANG_PHONE_CODE, (resultCode, resultMsg) -> {
@@ -145,6 +155,20 @@
                 }
                 break;
             case R.id.sure:
+                // The typed number is checked only when unbound, since bound mode uses the stored
+                // number; an empty code is rejected in both modes before any request.
+                if (!isBound && TextUtils.isEmpty(phoneNum)) {
+                    ToastUtils.showToast("请输入手机号");
+                    break;
+                }
+                if (!isBound && !phoneNum.matches("1\\d{10}")) {
+                    ToastUtils.showToast("手机号格式不正确");
+                    break;
+                }
+                if (TextUtils.isEmpty(code.getText().toString())) {
+                    ToastUtils.showToast("请输入验证码");
+                    break;
+                }
                 AuthRequest authRequest = new AuthRequest();
                 if (isBound){
                     authRequest.phone = phoneNumber;
